The variants screen can only be driven with the mouse. Someone choosing between the four forms has to aim at each button, and Back sits outside the panel on the left. Escape is the only key the screen reacts to; the number keys and Backspace do nothing.

Number keys 1 to 4, on the main row or the keypad, should pick the four forms in their top-to-bottom order. Backspace should do what Back does. A key press must have exactly the same effect as clicking the matching button, on both client and server. Control and Alt combinations should stay free.

Today m_7933_ handles one key. For Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. The five buttons are built in m_7856_, and each has its own lambda that does two things with a hard-coded index from 0 to 4. It sends a SuperCraftian2VariantsButtonMessage with that index and x, y, z to the server, and it calls SuperCraftian2VariantsButtonMessage.handleButtonAction locally with the same values. Clicking is the only way to reach those calls.

The screen is a short menu: four forms with level costs written beside them, and a way back. That is the kind of list people expect to pick from with the number keys. The Back button is also awkward to hit, because m_252987_ puts it at f_97735_ - 54 with a width of 46, just outside the panel's left edge. Shortcuts solve both problems without moving anything on screen.

The order already exists in the code. The comment in the first lambda says the index runs 0 to 4 by creation order. The buttons are created top to bottom at y offsets 7, 43, 85 and 121, with Back last at 140. So key 1 maps to index 0, key 2 to 1, key 3 to 2, key 4 to 3, and Backspace maps to 4. GLFW numbers the main-row digit keys and the keypad digit keys contiguously, so the mapping is the key code minus GLFW_KEY_1, or minus GLFW_KEY_KP_1. I will check both ranges and treat Backspace on its own.

What a key press should do matters more than how it is detected. It has to match the click exactly: the same message to the server and the same local handleButtonAction call, with the same coordinates. Copying the two calls into m_7933_ would put a second copy of each pair in the file, and the comment already warns that the index must match between the message and the local call. So I will move the pair into one private method that takes the index. All five lambdas and the key handler will call it. After that the index appears once per path and cannot drift between the two calls.

Another option is to keep the buttons in an array and call the button's own press method from the key handler. The file never calls that method, though, and it would tie the shortcut to widget internals for no gain. The buttons are always active, so going through the widget adds nothing. Calling the shared method directly is simpler and uses only calls the file already makes.

The mapping will live in its own small static method that returns -1 when a key has no shortcut. That keeps m_7933_ readable and gives a test something pure to check. m_7933_ will check Escape first, exactly as now. Then it looks up a shortcut, and if one matches it presses that index and returns true so the key does not also reach the superclass. Anything else still falls through to super.m_7933_, so the inventory key and any other default handling behave as before.

I will ignore a shortcut when Control or Alt is held, so combinations the game or the player's own bindings might use are not taken over. Shift is left alone, because some layouts need it to reach the digits. This check is the first thing the lookup does.

There is one interaction with the superclass to think about. In a container screen the number keys can also swap a hovered slot with a hotbar slot. This menu is a button menu and probably has no slots, so nothing is lost by handling the digits first. That still has to be checked against SuperCraftian2VariantsMenu. If slots are ever added, the shortcuts would win over the hotbar swap while the screen is open.

Two examples. Today, pressing 2 sends key code 50 to super.m_7933_. With no hovered slot that does nothing, so the screen ignores it. With the new lines, 50 minus GLFW_KEY_1 (49) gives 1, and the shared method sends index 1 and runs it locally, the same as clicking the ascended button. Backspace today also ends up in the superclass and does nothing. Afterwards it maps to 4 and behaves like Back. Keypad 3 gives 323 minus 321, so index 2, the ultra button. Control+1 returns -1 and goes to the superclass, as it does now.

Some comments become wrong and need fixing. The class Javadoc should say that number keys and Backspace act like clicks, not only that every click sends its index. The Escape comment in m_7933_ says returning true keeps Escape from the superclass. Handled shortcuts now do the same, so it should cover both. The creation-order comment in the first lambda should point at the shortcut mapping, since the order is now relied on in two places.

Nothing a caller sees changes. The constructor is still registered as SuperCraftian2VariantsScreen::new, and the screen type is unchanged, so the instanceof check in FormsTest still holds. Button fields, guistate keys, positions, labels and the message protocol all stay as they are. The message carries the same indices 0 to 4, and only the client has a new way to produce them.

A test should pin down the mapping. The main-row digits 1 to 4 and the keypad digits 1 to 4 should give 0 to 3, and Backspace should give 4. The digits 0 and 5 should give -1, as should any digit with Control or Alt in the modifiers, while a digit with Shift still maps. A screen-level test could also check that a shortcut leads to the same handleButtonAction index that a click on the matching button does.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for SuperCraftian2VariantsMenu. Every click sends its index to the server and also runs
- * it on this side with the menu's coordinates.
+ * it on this side with the menu's coordinates. Number keys 1 to 4 (main row or keypad) pick the
+ * variants from top to bottom and Backspace acts as the back button, exactly like a click.
  */
 public class SuperCraftian2VariantsScreen extends AbstractContainerScreen<SuperCraftian2VariantsMenu> {
 	private final static HashMap<String, Object> guistate = SuperCraftian2VariantsMenu.guistate;
@@ -68,12 +69,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true keeps Escape from reaching the superclass. Other keys go on to it.
+		// Returning true keeps Escape and the shortcut keys from reaching the superclass. Other
+		// keys go on to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a key to the button index it stands for, or -1 if it is no shortcut. Digits 1 to 4 on
+	// the main row or the keypad follow the buttons top to bottom, Backspace is the back button.
+	// Control and Alt combinations are left alone so other bindings still get them.
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) {
+			return -1;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 4;
+		}
+		return -1;
+	}
+
+	// Sends the index to the server and runs it on this side too. Clicks and shortcuts both come
+	// through here, so the index is always the same in the message and the local call.
+	private void pressButton(int index) {
+		TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(index, x, y, z));
+		SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,36 +129,30 @@
 		// Runs before the buttons because their bounds read f_97735_ and f_97736_.
 		super.m_7856_();
 		button_super_craftian = Button.m_253074_(Component.m_237115_("gui.tlsc.super_craftian_2_variants.button_super_craftian"), e -> {
-			// Index 0 to 4 by creation order. It must stay the same in the message and the local
-			// call.
-			TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(0, x, y, z));
-			SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 to 4 by creation order. shortcutIndex relies on the same order.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 7, 98, 20).m_253136_();
 		// guistate is static and shared with the menu, so each m_7856_ call replaces this entry.
 		guistate.put("button:button_super_craftian", button_super_craftian);
 		this.m_142416_(button_super_craftian);
 		button_ascended_super_craftian = Button.m_253074_(Component.m_237115_("gui.tlsc.super_craftian_2_variants.button_ascended_super_craftian"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(1, x, y, z));
-			SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 145, 20).m_253136_();
 		guistate.put("button:button_ascended_super_craftian", button_ascended_super_craftian);
 		this.m_142416_(button_ascended_super_craftian);
 		button_ultra_super_craftian = Button.m_253074_(Component.m_237115_("gui.tlsc.super_craftian_2_variants.button_ultra_super_craftian"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(2, x, y, z));
-			SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 85, 129, 20).m_253136_();
 		guistate.put("button:button_ultra_super_craftian", button_ultra_super_craftian);
 		this.m_142416_(button_ultra_super_craftian);
 		button_true_super_craftian = Button.m_253074_(Component.m_237115_("gui.tlsc.super_craftian_2_variants.button_true_super_craftian"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(3, x, y, z));
-			SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 121, 124, 20).m_253136_();
 		guistate.put("button:button_true_super_craftian", button_true_super_craftian);
 		this.m_142416_(button_true_super_craftian);
 		// Placed at -54 and 46 wide, so it ends 8 pixels left of the panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.tlsc.super_craftian_2_variants.button_back"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new SuperCraftian2VariantsButtonMessage(4, x, y, z));
-			SuperCraftian2VariantsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 54, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
